The batch lock, unlock and amount-fill operations on daily order shipment statistics only report failure as a bare `false`. Callers can ignore it, and when it is checked there is no message saying which operation failed or how large the batch was. Callers need a way to have a failed batch write surface as an exception with a clear message, while the existing boolean calls keep working unchanged.

Today `batchLock`, `batchUnlock`, `batchFillInvoicedAmount` and `batchFillReceivedAmount` each return a single boolean for the whole batch. The comments already admit the weakness: a caller cannot tell which records failed to lock, and the fill calls only report overall success. The problem goes further than that. Nothing forces the caller to look at the result, so a lock that did not take can pass silently into settlement logic that assumes the records are locked. Even a careful caller has to write its own `if (!...)` branch and invent its own error text each time.

I cannot change the return types. This is a remote client contract, and the provider side and the wire format depend on `boolean`. Switching to an exception-throwing signature or a per-record result type would break every existing caller and the server implementation. Instead I add default methods that call the existing operation and throw `IllegalStateException` when it reports `false`. Each message names the failed operation and the batch size, and for unlock it also names the leading `id`. Feign runs interface default methods locally rather than mapping them to endpoints, so these should never hit the network. I still need to check that the provider side behind `AdvancedFeignClient` does not try to expose default methods as routes.

I use `IllegalStateException` because a `false` result here means the remote state did not end up as requested. The argument was not malformed, so `IllegalArgumentException` would be the wrong choice. I considered a project-specific exception type, but nothing in this file uses one. Adding a dependency for it would tie the API module to something it does not import today.

On edge cases, the size in the message comes from `params == null ? 0 : params.size()`, so a null list still produces a readable message rather than a second `NullPointerException` while building it. Whether null is acceptable input is left to the remote call, as it is today. The new methods do not claim to say which records failed. The comment on `batchLock` stays true because the remote result still carries no such detail. Tests should pin two things: a stubbed `false` makes each new method throw with the expected text, and a stubbed `true` returns normally without a second remote call.

Two examples. Suppose `batchLock` is called with three lock params and the server returns `false`. The caller gets `false` and, if it forgets to check, carries on. With `batchLockOrFail` the same input throws "batchLock failed for 3 record(s)". For `batchUnlock(7L, [1, 2])` returning `false`, the new `batchUnlockOrFail` throws "batchUnlock failed for id 7 and 2 record(s)". In both cases the original boolean methods behave exactly as before.

@@ -46,6 +46,28 @@
     boolean batchUnlock(Long id, List<Long> ids);
 
     /**
+     * Same as batchLock, but a failed batch is raised instead of being reported as false.
+     *
+     * @throws IllegalStateException if the remote side reports that the batch did not lock
+     */
+    default void batchLockOrFail(List<SettlementOrderStatDayLockParam> params) {
+        if (!batchLock(params)) {
+            throw new IllegalStateException("batchLock failed for " + (params == null ? 0 : params.size()) + " record(s)");
+        }
+    }
+
+    /**
+     * Same as batchUnlock, but a failed batch is raised instead of being reported as false.
+     *
+     * @throws IllegalStateException if the remote side reports that the batch did not unlock
+     */
+    default void batchUnlockOrFail(Long id, List<Long> ids) {
+        if (!batchUnlock(id, ids)) {
+            throw new IllegalStateException("batchUnlock failed for id " + id + " and " + (ids == null ? 0 : ids.size()) + " record(s)");
+        }
+    }
+
+    /**
      * 根据参数获取筛选后的订单发货记录表(日) 支持分页
      *
      * @param params 参数
@@ -62,6 +84,28 @@
     boolean batchFillInvoicedAmount(List<SettlementOrderStatDayAmountParam> params);
 
     boolean batchFillReceivedAmount(List<SettlementOrderStatDayAmountParam> params);
+
+    /**
+     * Same as batchFillInvoicedAmount, but a failed batch is raised instead of being reported as false.
+     *
+     * @throws IllegalStateException if the remote side reports that the amounts were not filled
+     */
+    default void batchFillInvoicedAmountOrFail(List<SettlementOrderStatDayAmountParam> params) {
+        if (!batchFillInvoicedAmount(params)) {
+            throw new IllegalStateException("batchFillInvoicedAmount failed for " + (params == null ? 0 : params.size()) + " record(s)");
+        }
+    }
+
+    /**
+     * Same as batchFillReceivedAmount, but a failed batch is raised instead of being reported as false.
+     *
+     * @throws IllegalStateException if the remote side reports that the amounts were not filled
+     */
+    default void batchFillReceivedAmountOrFail(List<SettlementOrderStatDayAmountParam> params) {
+        if (!batchFillReceivedAmount(params)) {
+            throw new IllegalStateException("batchFillReceivedAmount failed for " + (params == null ? 0 : params.size()) + " record(s)");
+        }
+    }
 
     /**
      * Pairs with selectCountGroupByDemandGoodsId, which takes the same parameter and returns the
